The player-screen tests only follow the happy paths and one failure. Several inputs that a real user or the system can produce are never exercised: retrying while the server is still down, a channel stored without a stream URL played in the internal player, tapping the channel that is already playing, a media-control broadcast that carries no control type, leaving the screen while playback is paused, and the reorder-to-front event when no player screen exists. Each of these should leave the screen in a sane, predictable state, and the suite should pin that down so regressions show up.

The suite drives the player screen from the home screen's channels tab and reads the outcome from PlayerService.sService and from view visibility. Each test walks one scenario: a successful play, one failure followed by a successful restart, a zap, picture-in-picture, Cast, the external player and the reorder event. What is missing is the set of degenerate inputs next to each of those scenarios. I want the suite to cover them, because these are the places where a player screen typically spins forever, toggles state by accident or starts a screen it should not start.

The error test stops the server, taps Demo News, waits for iv_noise_error and checks that there is no spinner, no player and no loading state. It then restarts the server on the same port and clicks player_restart. The restart path is only tested in the case where it succeeds. A user is just as likely to press restart while the stream is still unreachable. In that case the retry has to fail the same way the first attempt did: the error view comes back, the spinner stays hidden, sService.player stays null and nothing reports playing. I put that retry between the first failure and the server restart. That placement fits the existing flow, because the port is already saved and the later successful restart still proves that the button retries and does not give up.

In the zap test, Demo Business is marked as a favourite, tapped in landscapeRvItems, and the test checks the current playable, the item_name header and mIsFavorite. Tapping the row that is already playing is a separate edge. Nothing in the test says what happens then. A careless implementation could treat it as a toggle or reset the favourite flag. So after the first zap I tap Demo Business again and assert the same three things: the name is "Demo Business", the header reads "Demo Business" and mIsFavorite is Boolean.TRUE. I also assert that playback resumes or continues within the same ten-second await the test already uses. I deliberately do not assert whether the player object is reused. The visible contract is about what the user sees and hears, not about instance identity.

The picture-in-picture test sends ACTION_MEDIA_CONTROL broadcasts with EXTRA_CONTROL_TYPE set to CONTROL_TYPE_PAUSE and CONTROL_TYPE_PLAY. A broadcast with that action and no extra at all is invalid input to the receiver. I don't want to assume the type of the control constants, so I won't invent an out-of-range value. Instead I send new Intent(MainActivity.ACTION_MEDIA_CONTROL) with nothing attached, right after the pause has been confirmed. For that input the expected result is that playback is still paused: isPaused() stays true and isPlaying() stays false after host.run(100). The existing PLAY broadcast then follows unchanged and still has to resume playback, which also shows that the bare intent left the receiver usable.

The leave-hint test shows that onUserLeaveHint enters picture-in-picture only when the feature is present. Its name also says "while playing", but no test checks leaving while paused. I add a separate test. It switches the feature on before the tap, waits for isPlaying, pauses through the CONTROL_TYPE_PAUSE broadcast, waits for isPaused, calls onUserLeaveHint and asserts that isInPictureInPictureMode() is false. I keep it as its own test rather than extending the existing one. The existing test ends in picture-in-picture mode, and I would otherwise have to undo that first.

The external-player test already clears the stored URL of Demo News through GDAOTvChannelDao and checks the install dialog. The same stored state has never been tried with the internal player, which is the default. A channel without a stream must not leave the spinner running. It should end on the error view like any other failed stream, with no player and no loading state. The new test does the same row lookup, calls setUrl(null) and update, then taps Demo News through the existing tap helper. It waits for iv_noise_error, then asserts that pb_loading is hidden, player is null, isLoading() is false and isPlaying() is false. The server stays running in this test, so the failure can only come from the missing URL and not from an unreachable port. That distinguishes it from the error test above.

The reorder test shows that a started screen handles EVENT_ACTIVITY_REORDERFRONT once, and that a destroyed one handles it not at all. There is one more case: the event arrives before any player screen has been created. setUp clears MainActivity.instance and opens the channels tab, so a test that taps nothing and sends the event exercises exactly that state. I assert that instance is still null. I use the existing startedPlayers helper to assert that zero MainActivity starts follow the event after host.run(300). startedPlayers counts only starts whose component is MainActivity, so any activity the home screen itself started is not counted.

I considered a few alternatives. One is to cover the URL-less channel by parameterising the external-player test. That test is built around Robolectric's activity resolution and the install dialog, and mixing the internal path into it would blur both. Another is to assert specific error texts or toasts. The file never reads texts from the error view, only visibility and service state, so I keep to the same observables. That keeps the new checks as robust as the existing ones.

Here are two concrete examples. In the zap test, the present lines end with Demo Business playing and mIsFavorite TRUE, and a second tap on that row is never tried. With the new lines, that second tap must leave getmCurrentPlayable().getName() equal to "Demo Business", the header equal to "Demo Business" and mIsFavorite equal to Boolean.TRUE. In the error test, the present lines go straight from the first failure to a restart that succeeds. With the new lines, a click on player_restart while nothing listens must still give shown(iv_noise_error) true, shown(pb_loading) false and a null player. Only after that is the server brought back on the saved port.

Nothing existing is loosened. Every current assertion keeps its position and value. The insertions in the error, zap and picture-in-picture tests come after checks that already hold and before the steps that follow them. The later steps therefore still run from the same state. The one exception is the paused state in the picture-in-picture test, which the new check confirms rather than changes.

All the new code uses only what the file already calls. That means the tap and shown helpers, host.run and host.await, Playlists.tap, shadowOf with setSystemFeature, the GDAOTvChannelDao query, EventsHelper.sendEvent and startedPlayers, along with assertions already imported: assertNull, assertFalse, assertTrue and assertEquals. So no import changes.

The header comment lists what the tests cover, so it has to name the new edge cases too. Otherwise it becomes incomplete. I extend it with one sentence covering the retry while the server is down, the channel without a stream URL, the tap on the playing channel, the control broadcast without a type, leaving while paused, and the reorder event with no player screen.

@@ -5,7 +5,10 @@
  * stops whichever server is current. Each test taps a channel and then follows
  * PlayerService.sService (playing, paused, current item, playback type) along with the visibility
  * of views. The tests cover errors and restart, zapping from the side list, picture-in-picture,
- * Cast, external players and the reorder-to-front event.
+ * Cast, external players and the reorder-to-front event. They also cover the edge cases next to
+ * those paths: a retry while the server is still down, a channel stored without a stream URL, a
+ * tap on the channel already playing, a control broadcast without a type, leaving while paused,
+ * and the reorder event with no player screen at all.
  */
 package com.braretec.iptv4all.activities;
 
@@ -125,6 +128,15 @@
         assertNull(PlayerService.sService.player);
         assertFalse(PlayerService.sService.isLoading());
 
+        // A retry while nothing is listening fails the same way: the error view stays up, the
+        // spinner stays hidden and no player is left behind.
+        main.findViewById(R.id.player_restart).performClick();
+        host.run(100);
+        assertTrue(host.await(() -> shown(main, R.id.iv_noise_error), 10));
+        assertFalse(shown(main, R.id.pb_loading));
+        assertNull(PlayerService.sService.player);
+        assertFalse(PlayerService.sService.isPlaying());
+
         // The restart button only retries. It succeeds here because the server is back on the old
         // port.
         server = IptvServer.start(port);
@@ -153,6 +165,15 @@
         assertEquals("Demo Business", ((TextView) main.findViewById(R.id.item_name)).getText().toString());
         assertEquals(Boolean.TRUE, main.mIsFavorite);
         assertTrue(host.await(PlayerService.sService::isPlaying, 10));
+
+        // Tapping the channel that is already playing keeps it: the current item, the header and
+        // the favourite flag stay on Demo Business and playback goes on.
+        Playlists.tap(list, "Demo Business");
+        host.run(300);
+        assertEquals("Demo Business", PlayerService.sService.getmCurrentPlayable().getName());
+        assertEquals("Demo Business", ((TextView) main.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(Boolean.TRUE, main.mIsFavorite);
+        assertTrue(host.await(PlayerService.sService::isPlaying, 10));
     }
 
     @Test
@@ -173,6 +194,11 @@
         // control type, and their effect is read from the service state.
         main.sendBroadcast(new Intent(MainActivity.ACTION_MEDIA_CONTROL).putExtra(MainActivity.EXTRA_CONTROL_TYPE, MainActivity.CONTROL_TYPE_PAUSE));
         assertTrue(host.await(PlayerService.sService::isPaused, 5));
+        // A broadcast without a control type is ignored: playback stays paused.
+        main.sendBroadcast(new Intent(MainActivity.ACTION_MEDIA_CONTROL));
+        host.run(100);
+        assertTrue(PlayerService.sService.isPaused());
+        assertFalse(PlayerService.sService.isPlaying());
         main.sendBroadcast(new Intent(MainActivity.ACTION_MEDIA_CONTROL).putExtra(MainActivity.EXTRA_CONTROL_TYPE, MainActivity.CONTROL_TYPE_PLAY));
         assertTrue(host.await(PlayerService.sService::isPlaying, 5));
     }
@@ -189,6 +215,38 @@
         shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         main.onUserLeaveHint();
         assertTrue(main.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void leavingWhilePausedDoesNotEnterPictureInPicture() {
+        // The feature is present, so only the paused state keeps the screen out of
+        // picture-in-picture.
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        MainActivity main = tap("Demo News");
+        assertTrue(host.await(PlayerService.sService::isPlaying, 10));
+        main.sendBroadcast(new Intent(MainActivity.ACTION_MEDIA_CONTROL).putExtra(MainActivity.EXTRA_CONTROL_TYPE, MainActivity.CONTROL_TYPE_PAUSE));
+        assertTrue(host.await(PlayerService.sService::isPaused, 5));
+
+        main.onUserLeaveHint();
+        assertFalse(main.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void channelWithoutAStreamUrlShowsTheErrorViewInTheInternalPlayer() {
+        // The server keeps running, so the only reason for the failure is the missing URL.
+        GDAOTvChannel row = MyApplication.getInstance().getDaoSession().getGDAOTvChannelDao().queryBuilder()
+                .where(GDAOTvChannelDao.Properties.Name.eq("Demo News")).unique();
+        row.setUrl(null);
+        MyApplication.getInstance().getDaoSession().update(row);
+        MainActivity main = tap("Demo News");
+
+        // The screen must not keep loading: the error view replaces the spinner and the service
+        // holds no player.
+        assertTrue(host.await(() -> shown(main, R.id.iv_noise_error), 10));
+        assertFalse(shown(main, R.id.pb_loading));
+        assertNull(PlayerService.sService.player);
+        assertFalse(PlayerService.sService.isLoading());
+        assertFalse(PlayerService.sService.isPlaying());
     }
 
     @Test
@@ -296,4 +354,14 @@
         // Once the screen is destroyed, the event starts nothing.
         assertEquals(0, startedPlayers());
     }
+
+    @Test
+    public void reorderToFrontWithoutAPlayerScreenStartsNothing() {
+        // setUp cleared MainActivity.instance and no channel has been tapped, so no player screen
+        // exists to handle the event.
+        assertNull(MainActivity.instance);
+        EventsHelper.sendEvent(host.app, EventsHelper.EVENT_ACTIVITY_REORDERFRONT);
+        host.run(300);
+        assertEquals(0, startedPlayers());
+    }
 }
